The set-logging tests cover only the happy path of a single set and leave several behaviours unpinned. The reps check looks for rows under a hard-coded check-in id instead of the id the test opened, so it can pass without checking anything. Nothing covers a second set on the same exercise, a cancelled delete, a set logged after checking in from the screen, or a refused row that is corrected and logged. The refused add-set case is also never checked against the server. The suite should cover these paths so regressions in them are caught.

The tests reach the logging screen the way a trainer does and then work the set rows directly. Each logging test repeats the same four steps: fetch row 0's view holder, type a weight, type reps, tap log. Then it waits until `exerciseLog.getCurrentRecordLogs()` reaches 2. The strength test and the programme-day test both spell this out. I want several more tests that log sets, so the repetition would grow quickly. I am folding it into one helper, `logSet`, which takes the activity, the row position, the weight, the reps and the entry count to wait for.

The wait goes inside the helper because every caller needs it. The count has to be a parameter because it differs by situation. The first logged set brings the list from one entry to two. The delete in the first test "drops back to one", so the screen starts with a single empty row. A second set brings the list to three. Because the helper waits, it keeps the existing rule that `exerciseLog` is only read once the reply has been applied.

The clearest weakness is in `aSetNeedsItsReps`. It calls `WorkoutSessionSteps.checkIn()`, throws away the id it returns, and then asserts `setsOnServer("900").isEmpty()`. Every other test filters by the returned id. The header comment says this filter is how each test sees only its own sets. If the test server hands out any id other than 900, that assertion holds trivially and never looks at this test's check-in. I am keeping the returned id and filtering on it.

I am also adding a check that the entry list still holds one entry after the refusal. A refused row should leave neither a server row nor a phantom entry in the list.

A new test follows from the refusal case: after the "Enter valid reps" toast, the same row is logged once its reps are filled in. I retype the weight as well as the reps. I can't be sure the refusal leaves the weight field untouched, and the point of the test is that the row stays usable, not what the field holds. Under the present code, nothing shows that a refused row can still be logged. With the new test, typing "50" and "8" into row 0 after the refusal must bring the list to two entries. It must also store exactly one row whose Reps is "8" and whose Poundage is "50".

The second-set test logs 50 × 8 on row 0 and then 60 × 10. The first test shows that after the first log, row 0 holds the logged set ("8" in its reps field) and the list has two entries. So the remaining empty row is at position 1, and that is where the second set goes, waiting for three entries. On the server, two rows must exist under the check-in.

To compare the two rows, I join Poundage and Reps into one string per row, such as "50x8" and "60x10". I sort these and compare them to a fixed list. This checks that each weight stays paired with its own reps, without depending on the order the server returns rows. Plain string sorting puts "50x8" before "60x10", so the expected list is written in that order. I also check that row 0 still shows "8", so the second log does not overwrite the first set's row.

I am deliberately not asserting on `weightTxt` after two sets. The existing comment only says the shown volume is weight times reps for one set. Whether the screen sums across sets is not something these lines establish, and a guessed 1000 could be wrong.

The delete test only exercises the positive button of the confirmation dialog. The comment even says only the positive button sends the delete, but nothing checks the other half of that sentence. The new test logs a set, taps delete, and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. It then asserts that the dialog is no longer showing and that the server still has one row under the check-in. The list must still have two entries, and row 0 must still show "8".

That test needs no `idleUntil`, because the correct behaviour is that nothing is sent. Since a correct cancel sends nothing, a wait would have nothing to wait for, so the test asserts right away. The dialog check needs `assertFalse`, which is the only new import, alongside the existing `assertEquals` and `assertTrue`.

`aClientNotCheckedInIsCheckedInFromTheLog` stops once the card is hidden and the stored id matches the open row in ClientCheckIns. That proves the check-in happened, but not that the screen uses it. I am extending the test so it logs a set right after the check-in and reads it back with `setsOnServer(AppApplication.checkedInId)`. It expects one row with Reps "8".

Before the check-in, `checkedInId` is "" and no set can be filed under it. After the extension, the set must be stored under the fresh id the test just matched against ClientCheckIns. This catches a screen that checks in but keeps logging against a stale or empty id.

`addSetWhileNotCheckedInAddsNoSet` compares only the local entry count. Without a check-in id, `setsOnServer` has nothing to filter by. So I count the whole SetLogs table before and after the tap and require the count to be unchanged. I am assuming the value returned by `table` is probably a list, since it is streamed elsewhere and so should support `size()`. Because other tests' rows may remain on the shared server, comparing before and after is the right check rather than expecting an empty table.

In the same test, I assert that `AppApplication.checkedInId` is still "" and the check-in card is still visible. Tapping add should not quietly check the client in. I am rewording the comment to cover these added checks.

The strength and programme-day tests keep every assertion they had: last-log date, details intent, reps, poundage, unit, volume "400", the client id "101 8", and the delete path. Only their typing-and-waiting steps go through `logSet` now, and the comment about two entries then one stays next to the first call. No check is loosened, and the cardio test stays as it is, since its rows use a different view holder.

@@ -10,6 +10,7 @@
 package com.elsaro.trainerapp.view.dashboard.workout.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,19 @@
         return (SetLogAdapter.SetLogViewHolder) activity.currentLogRV.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Types a weight and reps into the row at the given position, taps its log button and waits
+     * until the entry list holds entriesAfter entries, which is how the screen shows the logged
+     * set came back.
+     */
+    private void logSet(ExerciseLogActivity activity, int position, String weight, String reps, int entriesAfter) {
+        SetLogAdapter.SetLogViewHolder empty = row(activity, position);
+        empty.weightField.setText(weight);
+        empty.repsField.setText(reps);
+        empty.logButton.performClick();
+        BackendTestRunner.idleUntil(() -> activity.exerciseLog.getCurrentRecordLogs().size() == entriesAfter);
+    }
+
     @Test
     public void aSetIsLoggedShownAndDeleted() {
         String checkInId = WorkoutSessionSteps.checkIn();
@@ -107,13 +121,9 @@
         // "excerciseId".
         assertEquals("1", details.getStringExtra("excerciseId"));
 
-        SetLogAdapter.SetLogViewHolder empty = row(activity, 0);
-        empty.weightField.setText("50");
-        empty.repsField.setText("8");
-        empty.logButton.performClick();
         // The entry list reaches two entries once the logged set comes back, and drops back to one
         // after the delete below.
-        BackendTestRunner.idleUntil(() -> activity.exerciseLog.getCurrentRecordLogs().size() == 2);
+        logSet(activity, 0, "50", "8", 2);
         List<Map<String, Object>> sets = setsOnServer(checkInId);
         assertEquals(1, sets.size());
         assertEquals("8", sets.get(0).get("Reps"));
@@ -142,14 +152,43 @@
         BackendTestRunner.idleUntil(() -> activity.exerciseLog != null);
         assertEquals("2026-03-02 07:10:00", activity.lastLogDateTxt.getText().toString()); // the client's last session
 
-        SetLogAdapter.SetLogViewHolder empty = row(activity, 0);
-        empty.weightField.setText("50");
-        empty.repsField.setText("8");
-        empty.logButton.performClick();
-        BackendTestRunner.idleUntil(() -> activity.exerciseLog.getCurrentRecordLogs().size() == 2);
+        logSet(activity, 0, "50", "8", 2);
         assertEquals(1, setsOnServer(checkInId).size());
         // The stored set carries the checked-in client's id, 101, together with its reps.
         assertEquals("101 8", setsOnServer(checkInId).get(0).get("CustomerUserId") + " " + setsOnServer(checkInId).get(0).get("Reps"));
+    }
+
+    @Test
+    public void aSecondSetIsLoggedAlongsideTheFirst() {
+        String checkInId = WorkoutSessionSteps.checkIn();
+        ExerciseLogActivity activity = open();
+        logSet(activity, 0, "50", "8", 2);
+        // The first set takes row 0, leaving the empty row after it for the next set.
+        logSet(activity, 1, "60", "10", 3);
+        List<Map<String, Object>> sets = setsOnServer(checkInId);
+        assertEquals(2, sets.size());
+        // Each stored set keeps its own weight with its own reps; the pairs are sorted as strings
+        // so the server's row order does not matter.
+        assertEquals(java.util.Arrays.asList("50x8", "60x10"), sets.stream()
+                .map(s -> s.get("Poundage") + "x" + s.get("Reps")).sorted().collect(Collectors.toList()));
+        // The second log leaves the first set's row as it was.
+        assertEquals("8", row(activity, 0).repsField.getText().toString());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheSet() {
+        String checkInId = WorkoutSessionSteps.checkIn();
+        ExerciseLogActivity activity = open();
+        logSet(activity, 0, "50", "8", 2);
+        row(activity, 0).deleteButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button only dismisses the confirmation. Nothing is sent, so no wait is
+        // needed: the set stays on the server and its row stays in the list.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, setsOnServer(checkInId).size());
+        assertEquals(2, activity.exerciseLog.getCurrentRecordLogs().size());
+        assertEquals("8", row(activity, 0).repsField.getText().toString());
     }
 
     @Test
@@ -189,6 +228,11 @@
         // time.
         assertEquals(AppApplication.checkedInId, TestServer.get().table("ClientCheckIns").stream()
                 .filter(c -> "".equals(c.get("CheckOutTime"))).findFirst().get().get("Id"));
+        // A set logged straight after is stored under the check-in just opened from the screen.
+        String checkInId = AppApplication.checkedInId;
+        logSet(activity, 0, "50", "8", 2);
+        assertEquals(1, setsOnServer(checkInId).size());
+        assertEquals("8", setsOnServer(checkInId).get(0).get("Reps"));
     }
 
     @Test
@@ -196,21 +240,44 @@
         AppApplication.checkedInId = "";
         ExerciseLogActivity activity = open();
         int sets = activity.exerciseLog.getCurrentRecordLogs().size();
+        int stored = TestServer.get().table("SetLogs").size();
         activity.addNewSetBtn.performClick();
-        // No wait is needed, because the add is refused on the spot and the entry count stays as
-        // it was.
+        // No wait is needed, because the add is refused on the spot: the entry count stays as it
+        // was, nothing reaches the server, and the client is not checked in behind the trainer's
+        // back, so the check-in card still shows.
         assertEquals(sets, activity.exerciseLog.getCurrentRecordLogs().size());
+        assertEquals(stored, TestServer.get().table("SetLogs").size());
+        assertEquals("", AppApplication.checkedInId);
+        assertEquals(View.VISIBLE, activity.checkInCard.getVisibility());
     }
 
     @Test
     public void aSetNeedsItsReps() {
-        WorkoutSessionSteps.checkIn();
+        String checkInId = WorkoutSessionSteps.checkIn();
         ExerciseLogActivity activity = open();
         SetLogAdapter.SetLogViewHolder empty = row(activity, 0);
         empty.weightField.setText("50");
         empty.logButton.performClick();
-        // A row with a weight but no reps is rejected with a toast, and no set is written.
+        // A row with a weight but no reps is rejected with a toast: no set is written under this
+        // test's check-in and the list keeps its single empty entry.
         assertEquals("Enter valid reps", BackendTestRunner.toastText());
-        assertTrue(setsOnServer("900").isEmpty());
+        assertTrue(setsOnServer(checkInId).isEmpty());
+        assertEquals(1, activity.exerciseLog.getCurrentRecordLogs().size());
+    }
+
+    @Test
+    public void aRefusedRowIsLoggedOnceItsRepsAreFilledIn() {
+        String checkInId = WorkoutSessionSteps.checkIn();
+        ExerciseLogActivity activity = open();
+        SetLogAdapter.SetLogViewHolder empty = row(activity, 0);
+        empty.weightField.setText("50");
+        empty.logButton.performClick();
+        assertEquals("Enter valid reps", BackendTestRunner.toastText());
+        // The refusal leaves the row in place, so the same row logs once its reps are typed in.
+        logSet(activity, 0, "50", "8", 2);
+        List<Map<String, Object>> sets = setsOnServer(checkInId);
+        assertEquals(1, sets.size());
+        assertEquals("8", sets.get(0).get("Reps"));
+        assertEquals("50", sets.get(0).get("Poundage"));
     }
 }
